A panel holds the sample times of its graphs, but it can only hand the raw array over. Code that wants the time of the latest sample has to index the end of that array itself, which fails when the panel has no samples yet. A panel should be able to say how many samples it holds, when the latest one was taken, and how many are later than a given time. A panel without samples must give a documented answer that cannot be mistaken for a real sample time. Existing accessors and the panel's stored data stay as they are.

The panel keeps its sample times in `arrTimestamp`, which starts as null and is replaced wholesale by the setter. The header comment says that all members are plain accessors, and that is the gap: the object that owns the sample times answers no question about them. Whoever needs the newest time has to take the array and work it out.

That already happens in the program. The database activity code sets its last sample time by calling `getArrTimestamp()` twice in one expression, once for the array and once for its length minus one. That is right for a filled panel, but the expression itself has no answer for an empty one. Whether a check sits around it still has to be looked at, but every new caller has to remember the same precaution.

Two states count as having no samples. The array can be null, because that is the field's initial value, or it can be set with length zero. I want both to give the same result, since a caller asking for the latest sample does not care which one it met. So the count comes first: `sampleCount()` gives 0 for null and the array length otherwise, and the other two questions build on it instead of repeating the null check.

For the latest time I return the last element, not the maximum. That matches what the activity code computes today, so moving it over later would not change its result. It does rest on the samples being stored oldest first, which is probably how the panels are filled but is not enforced by the setter. I put that expectation in a comment on the field. Sorting in the setter would be wrong, because the graph values presumably line up with the timestamps by position and would silently drift out of step.

An empty panel needs a return value that is no sample time. I choose -1 and give it the name `NO_SAMPLE_TIME`, in the same spirit as `panelIndex`, which starts at -1 because that is never a valid index. Zero would be weaker, as an unset `long` is also 0 and the two would look alike. Throwing would only move the present failure to another place. The constant is static, so it adds no per-panel state.

The third question, how many samples are later than a given time, serves code that already holds data up to some point. I compare every entry strictly, so a sample taken exactly at the given time is not counted again. A full pass costs little on arrays of chart size and does not depend on the order, whereas a binary search would. It also fits the constant: passing `NO_SAMPLE_TIME` counts every sample with a time of zero or more, which is what a caller with nothing yet wants.

Take a panel with the times 1000, 2000 and 3000. Indexing the end by hand gives 3000 today, and `lastSampleTime()` gives 3000 as well; `sampleCountAfter(1000)` gives 2 and `sampleCountAfter(3000)` gives 0. Take a new panel whose array was never set. The hand-written expression ends in a `NullPointerException`, and with an empty array it asks for index -1 and ends in an `ArrayIndexOutOfBoundsException`. In both cases the new methods give a count of 0, a latest time of -1 and 0 samples after any time.

I leave the get prefix off the three methods on purpose. If panels are turned into a response by a library that reads getters, a name with that prefix could add a property to what the client receives, and nothing here should alter that. The header comment has to change too, since not every member is a plain accessor any more. A test should pin down the null array, the empty array, a single sample, the strict comparison at an equal time, and that `NO_SAMPLE_TIME` counts all three samples in the example above.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart panel: its index, caption, chart type, legend switches, display settings
- * held as strings, a timestamp array and an array of per-graph data objects. All members are plain
- * accessors over mutable fields. Nothing here keeps the graph count, the graph array and the
+ * held as strings, a timestamp array and an array of per-graph data objects. Most members are plain
+ * accessors over mutable fields; sampleCount, lastSampleTime and sampleCountAfter answer questions
+ * about the timestamp array as it stands. Nothing here keeps the graph count, the graph array and the
  * timestamp array in step; that is up to the code that fills a panel. toString expands both
  * arrays.
  */
@@ -10,6 +11,12 @@
 import java.util.Arrays;
 
 public class PanelData {
+	
+	        /**
+	         * Returned by lastSampleTime when the panel holds no samples. It is negative, so it is
+	         * never a real sample time.
+	         */
+	        public static final long NO_SAMPLE_TIME = -1L;
 	    
 	        /**
 	         * Starts at -1, which is never a valid array index, until setPanelIndex stores a real
@@ -51,6 +58,10 @@
 		    private int errorCode = 0; 
 		    
 		    //data for graph
+		    /**
+		     * Sample times of the graphs, expected oldest first: lastSampleTime takes the last
+		     * element as the latest sample. The order is not checked here.
+		     */
 		    private long []arrTimestamp = null;
 			
 		    /**
@@ -74,6 +85,34 @@
 			}
 			public void setArrTimestamp(long[] arrTimestamp) {
 				this.arrTimestamp = arrTimestamp;
+			}
+			
+			/**
+			 * Returns the number of sample times held, which is 0 while no array is set.
+			 */
+			public int sampleCount() {
+				return arrTimestamp == null ? 0 : arrTimestamp.length;
+			}
+			/**
+			 * Returns the last element of the timestamp array, or NO_SAMPLE_TIME when the array is
+			 * missing or empty.
+			 */
+			public long lastSampleTime() {
+				int count = sampleCount();
+				return count == 0 ? NO_SAMPLE_TIME : arrTimestamp[count - 1];
+			}
+			/**
+			 * Returns how many samples are later than sampleTime; a sample taken exactly at that
+			 * time is not counted. Passing NO_SAMPLE_TIME counts every sample.
+			 */
+			public int sampleCountAfter(long sampleTime) {
+				int laterSamples = 0;
+				for (int i = 0; i < sampleCount(); i++) {
+					if (arrTimestamp[i] > sampleTime) {
+						laterSamples++;
+					}
+				}
+				return laterSamples;
 			}
 			
 			public int getErrorCode() {
